Changing the cell size on the play grid only affects cells created afterwards. Cells already on screen, and recycled ones that come back later, keep the width and height they were created with, so old and new sizes can end up mixed in one grid. After a size change, every cell should take the new size, whether on screen, recycled or new. Cells on screen must not have their play items bound again just because the size changed, and setting the size already in force should do nothing. It is acceptable that the size may then only be set on the main thread, outside a layout pass.

The cell size lives in two fields, `mItemWidth` and `mItemHeight`, and the only code that hands them to a holder is `onCreateViewHolder`, where each of the four branches calls `changeSize` right after inflating. `setItemSize` stores the two numbers and does nothing more. Its own comment admits the consequence: holders that already exist keep their old size. So the size is really a property of the moment a holder is created, while callers treat it as a property of the adapter.

That matters because `PlayPageFragment` sets the size once on a fresh adapter and also calls `setItemSize` on the adapter it keeps in `mAdapter`. The second call probably follows a change in the grid or the screen dimensions. At that point holders most likely exist already, and RecyclerView reuses holders as a matter of course, so even a full refresh from the caller does not help: a holder taken from the recycled pool goes through binding, not creation, and binding never touches the size.

Take a holder created while the size is 1080 by 608, followed by `setItemSize(540, 304)`. Under the present lines the fields become 540 and 304, but that holder stays at 1080 by 608 through every later bind, and only a holder inflated after the call gets 540 by 304. With the new behaviour the same call leads to `changeSize(540, 304)` on the holder on screen in the next layout pass, and on a pooled one when it is next bound.

The first half of the fix is to apply the size in `onBindViewHolder`, before `bindItem`, which keeps the present order of size first and content second. Every holder is bound before it is displayed, so once binding does this the `changeSize` calls in `onCreateViewHolder` are redundant. I drop them, so there is one place that sizes a holder and creation is just inflation. An adapter that never gets a size still passes -1 for both values, now at bind time.

Binding alone does not reach cells that are on screen, since nothing asks RecyclerView to bind them again. The blunt answer is for `setItemSize` to call `notifyDataSetChanged`, but that sends every cell through `bindItem`. For a live channel or a playback cell that may well restart or flicker whatever the cell is showing, which is a poor price for a change of dimensions. I want the size to move without disturbing the content.

RecyclerView has a fitting mechanism in change payloads. `setItemSize` notifies the whole item range with a private marker object, and an override of the three-argument `onBindViewHolder` recognises it and only resizes the holder. The default item animator also keeps the same holder for a change that carries a payload, so there is no cross-fade between two copies of a cell. Holders that are cached but off screen are moved to the pool by such a notification and later get a full bind, which sizes them too.

I also consider keeping a set of the holders created so far and calling `changeSize` on them directly from `setItemSize`. It needs bookkeeping for holders RecyclerView throws away, and it alters layout parameters outside RecyclerView's own pass. After a bind, RecyclerView checks a holder's layout parameters and converts them if their type is wrong, so binding is the safer moment whatever `changeSize` does internally.

The payload check has to be strict. Pending payloads for one item accumulate, so two quick size changes arrive as a list with the marker twice, and that is still only a resize. If any other payload is in the list, or the list is empty as it is after an ordinary full notification, the call goes to `super`, which runs the normal two-argument bind. A caller that sets the size and then calls `notifyDataSetChanged` therefore still gets its content refreshed, with the new size applied in the same bind.

For the resize itself I choose the cast by the holder's class rather than by the type recomputed from the list. A resize is about the holder in hand, not about its item, so it should not depend on what the list says at that moment. The four concrete classes are the ones that already get `changeSize` called on them, and the empty holder stays the fallback, as it is in the other branches.

Two effects are visible to callers. Setting the size already in force returns early, so repeated calls do not trigger a pointless layout. And `setItemSize` now notifies, which RecyclerView rejects with an `IllegalStateException` while it is computing a layout or scrolling. A fresh adapter has no observers, so the call during setup is safe, but the later call in the fragment still has to be checked for its timing. I put the restriction in the method's comment.

A test should attach the adapter to a RecyclerView, lay it out at 1080 by 608, call `setItemSize(540, 304)`, lay out again and check that the same holders now carry 540 by 304 and that `bindItem` did not run again for them. Further cases worth pinning down are a pooled holder reused after a size change, a size change followed by `notifyDataSetChanged` with altered content, and a repeated identical size, which should produce no notification at all.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of play cells, choosing the cell kind from each PlayItem's getType(). Type
  * 1 maps to a live channel holder, 2 to playback, 3 to loading, and every other value to the empty
- * holder. Cell width and height come from setItemSize and are applied only when a holder is
- * created.
+ * holder. Cell width and height come from setItemSize and are applied each time a holder is bound;
+ * a later size change also resizes the cells already on screen.
  */
 package com.huawei.holosens.ui.home.live.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class PlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload telling a bind that only the cell size changed, not the item.
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
     private final List<PlayItem> mData;
     /**
      * -1 until setItemSize is called; it is passed straight into layout params, where -1 equals
@@ -54,6 +59,8 @@
         // The list is non-null here, since getItemCount returns 0 for a null list and no bind
         // happens.
         PlayItem item = mData.get(position);
+        // A recycled holder may still carry an older size.
+        applyItemSize(holder);
         if (viewType == 1) {
             ((PlayChannelViewHolder) holder).bindItem(item);
         } else if (viewType == 2) {
@@ -65,40 +72,67 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (isOnlySizeChange(payloads)) {
+            // Leave the item alone, so that a playing cell is not disturbed.
+            applyItemSize(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlySizeChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyItemSize(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PlayChannelViewHolder) {
+            ((PlayChannelViewHolder) holder).changeSize(mItemWidth, mItemHeight);
+        } else if (holder instanceof PlaybackViewHolder) {
+            ((PlaybackViewHolder) holder).changeSize(mItemWidth, mItemHeight);
+        } else if (holder instanceof PlayLoadingViewHolder) {
+            ((PlayLoadingViewHolder) holder).changeSize(mItemWidth, mItemHeight);
+        } else {
+            ((PlayEmptyViewHolder) holder).changeSize(mItemWidth, mItemHeight);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        PlayBaseViewHolder viewHolder;
         if (viewType == 1) {
-            viewHolder = new PlayChannelViewHolder(
+            return new PlayChannelViewHolder(
                 layoutInflater.inflate(R.layout.item_play_channel, parent, false));
-            ((PlayChannelViewHolder) viewHolder).changeSize(mItemWidth, mItemHeight);
-            return viewHolder;
         } else if (viewType == 2) {
-            viewHolder = new PlaybackViewHolder(
+            return new PlaybackViewHolder(
                 layoutInflater.inflate(R.layout.item_play_back_channel, parent, false));
-            ((PlaybackViewHolder) viewHolder).changeSize(mItemWidth, mItemHeight);
-            return viewHolder;
         } else if (viewType == 3) {
-            viewHolder = new PlayLoadingViewHolder(
+            return new PlayLoadingViewHolder(
                 layoutInflater.inflate(R.layout.item_play_loading, parent, false));
-            ((PlayLoadingViewHolder) viewHolder).changeSize(mItemWidth, mItemHeight);
-            return viewHolder;
         } else {
-            viewHolder = new PlayEmptyViewHolder(
+            return new PlayEmptyViewHolder(
                 layoutInflater.inflate(R.layout.item_play_empty, parent, false));
-            ((PlayEmptyViewHolder) viewHolder).changeSize(mItemWidth, mItemHeight);
-            return viewHolder;
         }
     }
 
     /**
-     * Holders that already exist keep their old size, because changeSize is only called from
-     * onCreateViewHolder.
+     * Cells already on screen are resized in the next layout pass, without binding their items
+     * again. This notifies the RecyclerView, so call it on the main thread and not during layout.
      */
     public void setItemSize(int itemWidth, int itemHeight) {
+        if (itemWidth == mItemWidth && itemHeight == mItemHeight) {
+            return;
+        }
         mItemWidth = itemWidth;
         mItemHeight = itemHeight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
     }
 }
